A list descriptor can be read from the cList_<type> request parameter, but nothing turns a descriptor back into that parameter. Every page that links to a list or keeps it selected has to rebuild the name and value itself: brackets around folder names, the Unnamed marker for unsaved lists, an empty value for the default list. Nothing stops a list being saved under a name that reads back as something else, such as "default", the Unnamed marker or a bracketed name. The descriptor should produce the parameter's name and value, and it should say which list names can be told apart when read back.

The three-argument constructor of ListDescriptor parses a list name taken from a request. Null, "" or the default list name gives STATE_DEFAULT. A name longer than two characters that starts with "<" and ends with ">" gives STATE_FOLDER, with the brackets removed. The UNNAMED marker gives STATE_CUSTOM under the default list's name. Any other name gives STATE_SAVED. The class comment describes this grammar and says it comes from the cList_<type> parameter. Nothing in the class does the opposite: given a descriptor, produce the parameter name and the value that reads back to the same list.

So the grammar ends up repeated elsewhere. I know the top cell of the lists table builds "<" + desc.getListName() + ">" itself and compares against UNNAMED to decide how to display an unsaved list. Every other place that writes a list selection into a link or a hidden field has to know the same three rules plus the "cList_" prefix. If the grammar ever changes, those copies fall out of step with the constructor without any warning. The descriptor already owns the parsing, so it should own the formatting too.

The feature has two parts: the parameter's name and its value. The name is the prefix plus the list type. I want it as a public constant for the prefix, a static method taking a type (for callers that have a type but no descriptor yet, such as when they read the parameter in the first place), and an instance method that uses the descriptor's own type. With a type of 0 this gives "cList_0". That matches the class comment, which says type 0 is the studies list.

For the value I follow the constructor's branches in reverse. A folder gives "<" + name + ">". A saved list gives its name unchanged. An unsaved (custom) list gives UNNAMED. The default list gives "". There are two awkward cases. STATE_NEW_COMPOUND has no form of its own in the grammar, because a list name alone cannot produce it. It is still an unsaved list that uses the default list's file, and the top cell already treats custom and new compound the same way, so UNNAMED is the honest value. It reads back as custom, and I will say so in the method comment and the class comment. The other case is a state that the four-argument constructor accepted but that is none of the five constants. getFileName already sends such a state to the default list's file, so returning "" (the default list) keeps the two methods consistent. A switch on m_state whose default branch returns "" covers both points.

I considered making the value method throw for STATE_NEW_COMPOUND or return null instead. That would make every caller that writes out the current selection handle a special case for a list the user is busy building. Those callers would then most likely write UNNAMED themselves anyway. Documenting the one-way mapping is better.

Here are two examples. new ListDescriptor(0, "doc", "<reports>") gives STATE_FOLDER with list name "reports". Today a caller has to know to rebuild "<reports>". With the new method the descriptor returns "<reports>" and the parameter name "cList_0", and passing that value back into the constructor gives STATE_FOLDER and "reports" again. new ListDescriptor(0, "doc", "cts") is STATE_SAVED. Its value is "cts", and it reads back as STATE_SAVED. The existing test that checks isStateSaved() for this input still passes, because I do not change the constructor's behaviour.

The constructor only changes in that its folder test moves into a private static helper, so the folder syntax is defined in one place. The check stays as it is: length above two, starting with "<", ending with ">". The string "<>" is still a saved list named "<>", just as it is now. A name with brackets inside, such as "<a>b>", is still a folder named "a>b".

The reverse direction has a gap that the formatting method cannot close by itself. A descriptor built with the four-argument constructor and STATE_SAVED can carry a name that the three-argument constructor would read differently. Examples are "default" (read as the default list), the UNNAMED marker (read as custom) and "<x>" (read as folder x). The value method hands back such a name unchanged, and on the next request it names a different list. The real fix is to refuse such names when a list is saved. So I am adding a public static check that says whether a name can be saved under and still be told apart. It rejects null and "", the default list name, UNNAMED, and anything in folder syntax. It accepts everything else, including " ", which the constructor also treats as a saved name. I use the same helper as the constructor so the two cannot disagree. I am not making the check trim names. The constructor does not trim, and a check stricter than the parser would reject names the parser accepts without trouble. The saving code still has to call the check; I expect that belongs where a list is saved. It is probably in GenericUserList and still has to be checked there.

I am also adding a small isUnsaved() that is true for STATE_CUSTOM and STATE_NEW_COMPOUND. It names the same group of states that goes out as UNNAMED, and that callers currently write as two separate state tests joined with "or". It sits next to the other state queries and changes none of them.

All existing names stay as they are: the state constants, UNNAMED, both constructors, the getters, getFileName and toString. Every current caller compiles and gets the same results. That includes IMRequest and IMTypeLITM constructing from a name, WorklistTableParams copying a descriptor with a new owner through the four-argument constructor, and FolderToolbox and GenericUserList asking for the file name. Nothing stored changes. The file paths come from getFileName and are untouched, and the parameter values are exactly the strings the constructor already accepts. Pages that already write these values by hand keep working, because the strings they produce are identical.

A test should check the round trip for each state reachable from a name alone: "", "default", "<reports>", UNNAMED and "cts". For each, the value and the type should rebuild a descriptor with the same state and list name. A test should also check that a new compound descriptor's value is UNNAMED and reads back as custom. Another should check that an unknown state gives "". The validity check should return false for null, "", "default", UNNAMED and "<x>", and true for "cts", "<>" and " ". The parameter name for type 3 should be "cList_3", both through the static method and through a descriptor.

Finally, the class comment gets a sentence saying that a descriptor can produce the parameter's name and value, and that a new compound list goes out as UNNAMED. Otherwise the comment would still describe only the reading direction.

@@ -10,6 +10,9 @@
  * <p>
  * From a list name alone (request parameter cList_&lt;type&gt;): null or "" is the default list,
  * "&lt;name&gt;" a folder, UNNAMED an unsaved list, anything else a saved list.
+ * A descriptor gives back the parameter's name and value in the same form; a new compound list
+ * goes out as UNNAMED and so comes back as an unsaved list. Names that would read back as
+ * something else (see isValidListName) should not be saved under.
  */
 public class ListDescriptor
 {
@@ -21,6 +24,9 @@
 
     /** The name an unsaved list goes by. */
     public static final String UNNAMED = " --- Unnamed --- ";
+
+    /** Prefix of the request parameter naming the list of a type (cList_&lt;type&gt;). */
+    public static final String PARAMETER_PREFIX = "cList_";
 
     private final int m_listType;
     private final String m_owner;
@@ -36,7 +42,7 @@
             m_listName = GenericUserList.DEFAULT_LIST;
             m_state = STATE_DEFAULT;
         }
-        else if (listName.length() > 2 && listName.startsWith("<") && listName.endsWith(">"))
+        else if (isFolderSyntax(listName))
         {
             m_listName = listName.substring(1, listName.length() - 1);
             m_state = STATE_FOLDER;
@@ -66,6 +72,18 @@
         return m_listType;
     }
 
+    /** @return the name of the request parameter selecting the list of this type */
+    public String getParameterName()
+    {
+        return getParameterName(m_listType);
+    }
+
+    /** @return the name of the request parameter selecting the list of the given type */
+    public static String getParameterName(int listType)
+    {
+        return PARAMETER_PREFIX + listType;
+    }
+
     /** @return the user or "#group" owning the list (or the folder), or null */
     public String getListOwner()
     {
@@ -81,6 +99,30 @@
     public int getState()
     {
         return m_state;
+    }
+
+    /**
+     * The list name as it goes into the request parameter, the reverse of the constructor that
+     * reads a list name alone: "" for the default list, "&lt;name&gt;" for a folder, UNNAMED for
+     * an unsaved or new compound list and the name for a saved list. A new compound list reads
+     * back as an unsaved (custom) one, since a list name alone cannot tell the two apart.
+     *
+     * @return the request parameter value naming this list
+     */
+    public String getParameterValue()
+    {
+        switch (m_state)
+        {
+            case STATE_FOLDER:
+                return "<" + m_listName + ">";
+            case STATE_SAVED:
+                return m_listName;
+            case STATE_CUSTOM:
+            case STATE_NEW_COMPOUND:
+                return UNNAMED;
+            default:
+                return "";
+        }
     }
 
     public boolean isStateDefault()
@@ -108,6 +150,12 @@
         return m_state == STATE_FOLDER;
     }
 
+    /** @return true for an unsaved (custom) or new compound list, which go by UNNAMED */
+    public boolean isUnsaved()
+    {
+        return m_state == STATE_CUSTOM || m_state == STATE_NEW_COMPOUND;
+    }
+
     /** @return the file holding the list's settings */
     public String getFileName()
     {
@@ -118,6 +166,27 @@
         return GenericUserList.getListFileName(m_listType, m_owner, GenericUserList.DEFAULT_LIST);
     }
 
+    /**
+     * Tells whether a list may be saved under a name and still be told apart from the default
+     * list, a folder and an unsaved list when the name is read back alone.
+     *
+     * @return false for null, "", the default list's name, UNNAMED and "&lt;name&gt;"
+     */
+    public static boolean isValidListName(String listName)
+    {
+        if (listName == null || listName.length() == 0)
+            return false;
+        if (GenericUserList.DEFAULT_LIST.equals(listName) || UNNAMED.equals(listName))
+            return false;
+        return !isFolderSyntax(listName);
+    }
+
+    /** @return true if a list name alone names a folder ("&lt;name&gt;") */
+    private static boolean isFolderSyntax(String listName)
+    {
+        return listName.length() > 2 && listName.startsWith("<") && listName.endsWith(">");
+    }
+
     public String toString()
     {
         return m_owner + "/" + m_listName + " (type " + m_listType + ", state " + m_state + ")";
